The date headers in the offer list show only the weekday date, so a driver scrolling a long list cannot tell how many offers fall on a given day without counting the rows under each header. Each header should also show how many offers are currently listed beneath it, in a language-neutral form next to the date. Days without listed offers should still show just the date. The header's identity must still be its date alone. The list owner also needs a way to ask a single header to refresh its count after that day's offers change, without rebuilding the whole list.

Right now `bindViewHolder` finds the title view through the holder's cache and sets it to `DateUtils2.formatWeekdayDate(dateMillis)`. The comment above that call says plainly that nothing from the grouped items is shown. The header's whole state is one `long`, and `equals` and `hashCode` depend only on it. That is correct for identity, because the completed-trips presenter keys its `listHeaders` map by that same value and builds one `DateHeaderItem` per date. But the header gives the reader no sense of how full each day is.

The information already exists at bind time. The adapter is handed to `bindViewHolder`, and `FlexibleAdapter` can list the section items that belong to a header. So the count does not have to be stored in the item or passed in by the presenter. I prefer that. Storing a count field would raise the question of whether it belongs in `equals`. If it did, the adapter's diffing would treat a header with a different count as a different header. If it did not, the field would just be a second source of truth that goes stale. Reading the count from the adapter on every bind keeps the identity a single `long` and keeps the count in step with whatever the adapter actually lists.

I will add a public `countOffers(adapter)` on the item. It first asks `getGlobalPositionOf(this)` and returns 0 when the header is not in the adapter. This guard matters. The section lookup probably walks forward from the header's position, and with a position of -1 it would start at index 0. If the first rows of the list happened to belong to an equal header, they would be counted even though this header is not listed. Once the header is in the list, the method returns the size of `getSectionItems(this)`, treating a null list as zero. Because header equality is by date, an offer whose header is a different instance for the same date still counts, and that matches how the list groups them.

Formatting goes into a small static `formatTitle(dateMillis, offerCount)`. With a count of zero or less it returns the formatted date unchanged. Otherwise it uses `String.format(Locale.getDefault(), "%s (%d)", date, offerCount)`. I use parentheses and a bare number instead of a word like "offers" because this class has no plural resource to draw on, and a hard-coded English word would be wrong in other locales. The explicit default locale makes the digits follow the user's locale the way the date formatting presumably does. That needs a `java.util.Locale` import. The date is held as a `CharSequence` so the method works whether `formatWeekdayDate` returns a `String` or a richer char sequence.

Take one example. Suppose a header with `dateMillis` for some day D has three offer items right after it in the adapter, and `formatWeekdayDate` renders D as some string S. Today the title reads S. With the new lines, `countOffers` returns 3 and the title reads S followed by a space and "(3)". For a header whose items have all been filtered out, or one bound before its offers are inserted, `countOffers` returns 0 and the title stays exactly S, the same as today. No day loses its label.

The weakness of computing at bind time is staleness. The count is correct when the header binds but does not update by itself when offers under it are added or removed later. The adapter may or may not rebind the header after such changes; that still has to be checked for the insert and remove calls the presenter probably uses. So I add `refreshOfferCount(adapter)`. It looks up the header's position and, if the header is listed, calls `notifyItemChanged(position, OFFER_COUNT_PAYLOAD)`. When the header is absent it does nothing rather than notifying a bogus position. The payload constant is public so a caller can recognise this kind of refresh, and passing a payload lets the RecyclerView rebind in place without a change animation.

`bindViewHolder` does not need a separate payload path. It already sets the whole title on every bind and ignores `payloads` beyond the null check. A payload-only bind therefore recomputes the count and rewrites the text, which is exactly the refresh wanted. I keep the existing inline cache lookup untouched. It is not part of this feature, and its behaviour when the container is null (throwing at the non-null check) stays as it is.

The new public methods follow the file's existing style. They check the adapter with `Intrinsics.checkNotNullParameter` the same way `createViewHolder` and `bindViewHolder` do, and they take the raw `FlexibleAdapter` type used elsewhere in the class. This keeps them callable from the presenter without generic casts. Nothing about construction changes: `new DateHeaderItem(dateHeader)` still compiles and still produces an item equal to any other with that value. `AssociateTripItem` keeps receiving the same type as its header.

Comments also need updating. The file's opening comment says the header shows one date formatted from the stored value. It should now say a count follows when there is at least one, and that the count comes from the adapter and is not part of identity. The field's doc comment calls the value the header's whole identity. That remains true, but I will add that the displayed count is deliberately outside it, so nobody later adds it to `equals`. The comment above `setText` says nothing from the grouped items is shown, which becomes false, so it has to describe the count as read on each bind.

I considered putting the count logic in the presenter and passing a preformatted title into the constructor. The presenter builds headers before it knows the final adapter contents. Any title passed in would also either join the identity or drift from it, for the same reasons as the stored field. The adapter-based approach keeps the item self-contained and needs no change from callers to get the basic display.

Tests should cover `formatTitle` with counts of 0, 1 and a larger number, and check that zero yields exactly the formatted date. For `countOffers`, they should build an adapter with two date headers and a few items under each and confirm each header reports its own items only. A header not added to the adapter should report 0 even when items with an equal header sit at the top of the list. A `refreshOfferCount` call on an unlisted header should not notify anything. Equality and hash tests should confirm that two headers with the same `dateMillis` stay equal no matter how many offers each has listed.

@@ -1,8 +1,11 @@
 /*
  * Section header for the offer list that shows one date, formatted by DateUtils2.formatWeekdayDate
- * from the stored millisecond value. Offer items group under it as their header, and equality and
- * hashing use only that value. bindViewHolder fills the holder's view cache inline, looking up the
- * title view once by id and reusing it on later binds. The header is never selectable or enabled.
+ * from the stored millisecond value, followed by the number of offers currently listed under it
+ * when there is at least one. Offer items group under it as their header, and equality and
+ * hashing use only the date value; the count is read from the adapter on every bind and is never
+ * part of the header's identity. bindViewHolder fills the holder's view cache inline, looking up
+ * the title view once by id and reusing it on later binds. The header is never selectable or
+ * enabled.
  */
 package app.trips.offerlist;
 
@@ -19,13 +22,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /* ******************************************** DATE HEADER ITEM ******************************************** */
 public final class DateHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
 
     /**
+     * Payload sent with a header refresh that only needs the offer count redrawn.
+     */
+    public static final String OFFER_COUNT_PAYLOAD = "offerCount";
+
+    /**
      * This value is the header's whole identity: two instances with equal values are equal
-     * headers.
+     * headers. The offer count shown beside the date is deliberately not part of it.
      */
     public final long dateMillis;
 
@@ -42,6 +51,31 @@
     public int hashCode() {
         // Boxing gives Long.hashCode, which XORs the high and low 32 bits of the value.
         return ((Long) dateMillis).hashCode();
+    }
+
+    /**
+     * Counts the offers the adapter currently lists under this header. A header that is not in
+     * the adapter counts zero, so items of an equal header elsewhere are never picked up.
+     */
+    public int countOffers(final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (adapter.getGlobalPositionOf(this) < 0) {
+            return 0;
+        }
+        List sectionItems = adapter.getSectionItems(this);
+        return sectionItems == null ? 0 : sectionItems.size();
+    }
+
+    /**
+     * Asks the adapter to rebind this header so its offer count is recounted. Does nothing when
+     * the header is not listed.
+     */
+    public void refreshOfferCount(final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, OFFER_COUNT_PAYLOAD);
+        }
     }
 
     @Override
@@ -84,9 +118,9 @@
         }
         TextView title = (TextView) view;
         Intrinsics.checkNotNullExpressionValue(title, "offerTitle");
-        // The formatted weekday date comes entirely from dateMillis; nothing from the grouped
-        // items is shown.
-        title.setText(DateUtils2.formatWeekdayDate(dateMillis));
+        // The formatted weekday date comes entirely from dateMillis; the count beside it is read
+        // from the adapter on every bind, so a rebind after the grouped offers change refreshes it.
+        title.setText(formatTitle(dateMillis, countOffers(adapter)));
     }
 
     @Override
@@ -97,6 +131,18 @@
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Builds the header title: the weekday date alone when no offers are counted, otherwise the
+     * date followed by the count in parentheses, with digits in the default locale.
+     */
+    public static CharSequence formatTitle(long dateMillis, int offerCount) {
+        CharSequence date = DateUtils2.formatWeekdayDate(dateMillis);
+        if (offerCount <= 0) {
+            return date;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", date, offerCount);
     }
 
     public final class DateHeaderHolder extends eu.davidea.viewholders.FlexibleViewHolder {
